The discovery video card computes its height as if a single card always fills the row with 32dp left free. A list that places two or more cards side by side therefore gets cards far too tall for their width. Let a screen that sets up this card say how many cards share a row and how much of the screen width the cards leave uncovered, and have the height follow from that. Senseless values should be refused at set-up. Screens that give no such information must keep exactly the card height they have today.

The holder constructor fixes the card height once, as the screen width minus 32dp, multiplied by 400 and divided by 690. That expression contains an assumption about the list: one card per row, with 32dp of the screen left free. Nothing in the delegate lets a caller say otherwise, because it has no constructor of its own and createHolder passes only the inflated view to the holder.

The cost shows as soon as cards sit side by side. On a 1080 px screen at density 3 the inset is 96 px, so the height is 984 × 400 / 690, which is 570. If two such cards share a row and 48dp of that row is margins and gap, 144 px are taken and each card is 468 px wide. A height of 570 makes that card taller than it is wide, whereas the ratio in the constants describes a landscape card.

The cause is not the ratio but the width it is applied to. The formula needs the width of one card, and the width of one card depends on two facts only the screen knows: how many cards share a row, and how much of the row they leave uncovered. So those two facts are what I make configurable. The ratio itself stays fixed, since a card should keep its shape whatever list it sits in.

I consider taking a gap between cards instead of a whole row inset, and decide against it. The 32dp could come from margins on the card or from padding around the list, and the formula does not say which. With margins on each card, two columns lose that space twice; with list padding, they lose it once plus a gap. A single value for everything in a row that no card covers handles both arrangements, and it means for one column precisely what 32dp means now.

Another option is to measure the parent in createHolder, where it is at hand, and derive the height from its width. I do not trust that here, because the parent may not have been laid out when the first holder is created, and a nested list makes the timing harder to reason about. It would also change the basis of the height for existing screens. Staying with the screen width keeps the calculation deterministic and leaves the default result alone.

Existing callers matter most. DiscoveryVideoID and DiscoveryVideoFragment both create the delegate without arguments, so that constructor has to exist explicitly once I add another one, and it passes one column and 32dp. For the 1080 px screen this gives 984 × 400 / (690 × 1), again 570. The same float reaches dip2px and the order of multiplication and division is the same, so no rounding difference can creep in. I also keep the holder constructor that takes only a view, with the same defaults, in case other code in the package builds holders directly.

For several columns I fold the column count into the divisor instead of dividing the width first. The two-column example then becomes 936 × 400 / (690 × 2), which is 374400 / 1380, or 271 after integer division. Dividing the row by the column count first would drop a fraction whenever the row does not split evenly, and the existing comment already makes the point that multiplying before dividing avoids early truncation. The products are far from the range limit of an int at real screen sizes.

A column count of zero would divide by zero only when the first holder is created, well away from the line that made the mistake, and a negative count would produce a negative height. Negative heights are worse than they look, since small negative layout values have special meanings in Android. I therefore reject a count below 1 and a negative inset in the delegate's constructor with an IllegalArgumentException, where the stack trace points at the faulty set-up. An inset wider than the screen cannot be judged there without a context, so that remains the caller's responsibility.

One limit is worth knowing. The height is still set only when a holder is created, so two lists with different column counts must not share a pool of recycled views under the same view type, or a card built for one would show up in the other with the wrong height. Lists probably keep separate pools here, but anyone introducing a shared one has to check that.

The comments need to move with the code. The opening description says the height comes from the screen width alone, the note on the constants spells out the 32dp formula, and the worked example covers only a single card. All three would be incomplete or wrong, so I restate them with the column count and the inset. I leave the constant names as they are, because renaming them would not serve this purpose.

Pulling the arithmetic into a small static method with plain int parameters makes it testable without inflating anything. A test should pin 570 for 1080, 96 and one column, and 271 for 1080, 144 and two columns. It should also check that a zero column count and a negative inset are refused by the constructor, and that one column with a zero inset is accepted.

@@ -1,8 +1,10 @@
 /*
  * Draws one ColumnListInfo.ListEntity as a video card with an image and title. It serves as the
  * row type inside DiscoveryVideoID's nested list, and a tap opens ColumnDetailActivity for the
- * entity's id. The card height is fixed once, in the holder constructor, from the screen width, so
- * every card has the same size regardless of its image.
+ * entity's id. By default one card fills a row; a list that puts several cards side by side passes
+ * its column count and row inset to the constructor. The card height is fixed once, in the holder
+ * constructor, from the screen width and these two values, so every card of a list has the same
+ * size regardless of its image.
  */
 package com.lansator.bst.biz.discovery.delegate;
 
@@ -30,6 +32,35 @@
 
 public class DiscoveryVideoItemID extends ItemViewDelegate<ColumnListInfo.ListEntity, DiscoveryVideoItemID.VideoHolder> {
 
+    /**
+     * Layout of a list with one card per row, which leaves 32dp of the screen width free.
+     */
+    private final static int DEFAULT_COLUMN_COUNT = 1;
+    private final static float DEFAULT_ROW_INSET_DP = 32.0F;
+
+    private final int columnCount;
+    private final float rowInsetDp;
+
+    public DiscoveryVideoItemID() {
+        this(DEFAULT_COLUMN_COUNT, DEFAULT_ROW_INSET_DP);
+    }
+
+    /**
+     * @param columnCount number of cards side by side in one row, at least 1
+     * @param rowInsetDp  the part of the screen width, in dp, that no card of a row covers: outer
+     *                    margins and gaps between the cards added up, not negative
+     */
+    public DiscoveryVideoItemID(int columnCount, float rowInsetDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (rowInsetDp < 0) {
+            throw new IllegalArgumentException("rowInsetDp must not be negative: " + rowInsetDp);
+        }
+        this.columnCount = columnCount;
+        this.rowInsetDp = rowInsetDp;
+    }
+
     @Override
     public VideoHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return createHolder(inflater,parent,viewType);
@@ -42,7 +73,7 @@
 
     public VideoHolder createHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.item_discovery_index_video, parent, false);
-        return new VideoHolder(itemView);
+        return new VideoHolder(itemView, columnCount, rowInsetDp);
     }
 
     public void bindItem(List<?> data, ColumnListInfo.ListEntity item, RecyclerView.Adapter adapter, VideoHolder holder, int position) {
@@ -62,8 +93,8 @@
     static class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * These two constants form the ratio applied in the constructor: height = (screen width −
-         * 32dp) × 400 / 690.
+         * These two constants form the ratio applied in cardHeight: height = card width × 400 / 690,
+         * where card width = (screen width − row inset) / column count.
          */
         private final static int ASPECT_WIDTH = 400;
         private final static int ASPECT_HEIGHT = 690;
@@ -76,18 +107,30 @@
         private ColumnListInfo.ListEntity item;
 
         public VideoHolder(View itemView) {
+            this(itemView, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_INSET_DP);
+        }
+
+        public VideoHolder(View itemView, int columnCount, float rowInsetDp) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             Context context = itemView.getContext();
             // Layout params are present here because createHolder inflates with the parent passed
             // in, which builds params from the layout.
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            // Worked example: with a 1080 px screen at density 3, 32dp is 96 px, so 1080 − 96 =
-            // 984, and 984 × 400 / 690 = 570 after integer division. Multiplying before dividing
-            // keeps the fraction from being truncated early.
-            params.height = (ScreenUtil.getScreenWidth(context) - AbViewUtil.dip2px(context, 32.0F)) * ASPECT_WIDTH / ASPECT_HEIGHT;
+            params.height = cardHeight(ScreenUtil.getScreenWidth(context), AbViewUtil.dip2px(context, rowInsetDp), columnCount);
             itemView.setLayoutParams(params);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Height in px of one card when columnCount cards share a row.
+         */
+        static int cardHeight(int screenWidth, int rowInset, int columnCount) {
+            // Worked example: with a 1080 px screen at density 3, one column and 32dp (96 px) of
+            // inset give 984 × 400 / 690 = 570 after integer division; two columns and 48dp
+            // (144 px) give 936 × 400 / 1380 = 271. Multiplying before the single division keeps
+            // the fraction from being truncated early.
+            return (screenWidth - rowInset) * ASPECT_WIDTH / (ASPECT_HEIGHT * columnCount);
         }
 
         @Override
